The in-play tests cover the happy paths of the player controls but leave several rules unchecked. Only the right-hand aim stop is tested, and never that the aim leaves a stop again. Gun cycling is tested only with the extra gun unlocked. The hint and item B are never pressed with an empty stock, although item A is. Nothing checks that a second fire press inside the shot interval is ignored. I want these cases covered, so that a broken stop, a locked gun showing up, a free item or rapid fire is caught by the tests.

The test class drives a story level through its controls, one key value per tick. The aim test holds LEFT for four ticks to reach 110 and then holds RIGHT for forty ticks to show that the angle stops at 20. It then cycles the guns with keys 8 and 2 after setting `GameData.achievements[1]` to true, and fires once after sleeping `ShotRules.shotInterval`. The items test stocks one hint and one item A. It uses item A and presses it again to show that an empty stock does nothing, and then uses the hint. It also uses item B once in a runner level. The heat test checks the 4 px step per shot, the cooling, the block when full and the drain.

Several rules the game clearly has are not pinned down. Only one aim stop is tested, and only once, at the end of a long hold. No test shows that the left stop exists, or that the aim can move off either stop. A stop that latches would pass today. The gun list is tested only with gun 10 unlocked. Since `GameData` is shared across the JVM and the aim test sets the achievement, no test shows that a locked gun is left out. The empty-stock case exists for item A but not for the hint or item B, so a hint that still switches to the laser gun with zero stock goes unnoticed. The shot interval is handled only by sleeping before each shot, so nothing checks that pressing fire too soon is ignored.

For the aim stops I add a test of its own instead of stretching the existing one. The existing test goes on to switch guns and fire, and I do not want its meaning to depend on where the aim ends. The new test holds RIGHT for forty ticks from the start of 90. That is 200 degrees of turning, so the angle clips at 20, as the existing test already relies on. It holds RIGHT for ten more ticks and expects 20 still, then presses LEFT once and expects 25. The expected 25 follows from the 5 degrees per tick stated in the file.

The left stop is harder, because its exact value appears nowhere in these lines. A symmetric 160 is tempting, but I have no basis for asserting it. So the test holds LEFT for eighty ticks, 400 degrees of turning, which is more than any sensible range. It records the angle reached and asserts only that it lies past 90. Ten more LEFT ticks must leave it unchanged, and one RIGHT tick must give exactly that angle minus 5. That shows a real stop on the left, and that it releases, without guessing where it lies.

For the locked gun I add a test that sets `GameData.achievements[1]` to false before building the level. The file's header warns that GameData values stay in effect for later tests, so the test saves the old value and restores it in a finally block. Other tests then see the achievement exactly as before, whatever order JUnit picks. The aim test sets the flag to true itself anyway, so it does not depend on this.

In that test the expected sequence follows the comment in the aim test, "7, 8, then the unlocked 10, and back to 7", with the unlocked entry taken out. Key 8 gives 8 and then wraps to 7. Key 2 from 7 goes to the last gun owned, which is now 8 rather than 10. I also assert that the level starts on gun 7. The existing test implies this, since one press of key 8 gives 8 and the wrap returns to 7. To close the test, it fires after sleeping the shot interval and checks that the first back layer is a `Tower` of type 8. This mirrors the existing shot check and shows that the chosen gun, not the locked one, is fired.

For the hint, the items test already ends the laser part with the stock at 0 and the gun back on 7. Right there I press key 1 once more and expect the gun to stay 7 and `GameData.bonusOne` to stay 0. This is the same shape as the existing "none left, nothing happens" check for item A. With the present code, a hint that ignored the stock would show type 6 there, and the test would fail. That is the point of the check.

For item B, the runner part ends with the stock used and the count at `school + 3`. I press key 524288 once more and expect `bonusTwo` to stay 0 and the count of type-11 fish to stay `school + 3`. The existing check already trusts that no fish of type 11 spawns or leaves within one tick. The new check relies on the same thing, and it adds no new kind of timing risk.

The shot interval needs a separate test. The obvious signal would be the number of `Tower` layers, but a net can catch a fish and vanish within a few ticks, and a missing shot would then look like a blocked one. The heat bar is the cleaner witness. The heat test shows that each shot adds 4 px and that cooling is 1 px per 100 ms. It also shows that the first shot after the opening pause leaves the bar at exactly 4. So after one proper shot, a second press on the very next tick must leave the bar at 4. Three more held ticks of fire must leave it at 4 as well. Those ticks run back to back, far inside 100 ms, so cooling does not blur the value.

To show that the fire key still works after the interval, the test clears `backLayers`, as the heat test already does. It sleeps `ShotRules.shotInterval`, fires, and expects exactly one shot. Clearing first means the earlier net, whether still flying or gone, has no effect on the count. I check the count on the same tick it is fired, as the existing test does. I count shots with a small helper that counts back layers that are `Tower` instances. It uses instanceof rather than a cast, so any other kind of back layer is skipped and cannot throw. That differs on purpose from `count11`, whose comment says it casts every front layer.

As an example, take the second fire press one tick after the first. If the interval rule works, the bar reads 4 and the test passes. If the rule is broken, the press fires again and the bar reads 8, and the assertion "too soon: no heat" fails. For the hint with zero stock, a correct game leaves the type at 7. A game that ignores the stock gives 6, which the new assertion rejects.

No existing check is loosened, and the tests that are already there keep their order and values. The only shared state any new test touches is `achievements[1]`, and that is restored. The stocks the items test sets are already 0 by the point where the new presses happen, so nothing later sees a different stock. The header comment lists the covered controls, so I extend it to name the stops, the locked gun, the shot interval and the empty stocks. It then matches what the class tests.

What these tests pin down, then: both aim stops hold and release by 5 degrees. A locked gun is neither in the cycle nor fired. The hint and item B do nothing without stock. Fire presses inside the shot interval add neither a shot nor heat, and the key works again once the interval has passed.

@@ -1,6 +1,7 @@
 /*
- * Drives a running story level through its player controls: aiming, switching and firing guns, the
- * two items and the hint, the heat bar, and every pause-menu entry. Each test builds a fresh level
+ * Drives a running story level through its player controls: aiming up to both stops, switching
+ * guns with and without a locked one, firing and the gap between shots, the two items and the hint
+ * with and without stock, the heat bar, and every pause-menu entry. Each test builds a fresh level
  * scene through Play and waits until its opening pause has ended. It then feeds key values tick by
  * tick and checks the board, the layers, the bars, the popups and the static GameData counters.
  * GameData and the emulator are shared by every test in the JVM, so values set here, such as
@@ -73,6 +74,57 @@
     }
 
     @Test
+    public void aimHoldsAtBothStopsAndLeavesThemAgain() throws Exception {
+        Scene s = Play.level(Play.levelOfType(1));
+        Play.untilPlaying(s);
+        // From the start of 90, forty RIGHT ticks would turn the aim 200 degrees, so it reaches
+        // the 20 degree stop.
+        Play.tick(s, 40, 8256);
+        assertEquals(20, s.board.getAngle());
+        Play.tick(s, 10, 8256);
+        assertEquals("held at the right stop", 20, s.board.getAngle());
+        // One LEFT tick leaves the stop again at the usual 5 degrees.
+        Play.tick(s, 1, 4112);
+        assertEquals(25, s.board.getAngle());
+        // Eighty LEFT ticks would turn the aim 400 degrees, more than the whole range, so the
+        // angle reached is the left stop, whatever its exact value.
+        Play.tick(s, 80, 4112);
+        int top = s.board.getAngle();
+        assertTrue("left stop lies past the start", top > 90);
+        Play.tick(s, 10, 4112);
+        assertEquals("held at the left stop", top, s.board.getAngle());
+        // One RIGHT tick leaves the left stop by 5 degrees.
+        Play.tick(s, 1, 8256);
+        assertEquals(top - 5, s.board.getAngle());
+    }
+
+    @Test
+    public void lockedGunIsLeftOutOfTheChoice() throws Exception {
+        boolean unlocked = GameData.achievements[1];
+        GameData.achievements[1] = false; // gun 10 stays locked in this test
+        try {
+            Scene s = Play.level(Play.levelOfType(1));
+            Play.untilPlaying(s);
+            assertEquals("first gun", 7, s.board.getType());
+            // Without the unlocked gun, key 8 steps 7, 8 and straight back to 7.
+            Play.tick(s, 1, 8);
+            assertEquals(8, s.board.getType());
+            Play.tick(s, 1, 8);
+            assertEquals("wraps past the locked gun", 7, s.board.getType());
+            // Key 2 from 7 now goes to 8, the last gun owned.
+            Play.tick(s, 1, 2);
+            assertEquals(8, s.board.getType());
+            // The fired net carries the gun chosen, never the locked one.
+            Thread.sleep(ShotRules.shotInterval);
+            Play.tick(s, 1, 16416);
+            assertEquals(8, ((Tower) s.backLayers.firstElement()).type);
+        } finally {
+            // The previous state comes back, so later tests see the achievement as before.
+            GameData.achievements[1] = unlocked;
+        }
+    }
+
+    @Test
     public void itemsAndHintCatchAndAreCounted() throws Exception {
         LevelProgressScreen s = (LevelProgressScreen) Play.level(Play.levelOfType(1));
         Play.untilPlaying(s);
@@ -107,6 +159,10 @@
         Play.tick(s, 20, 0);
         assertTrue(s.hitCount >= caught + 3);
         assertEquals("laser over: gun back", 7, s.board.getType());
+        // The hint is pressed again with an empty stock: the gun stays and the stock stays 0.
+        Play.tick(s, 1, 1);
+        assertEquals("no hint left, gun stays", 7, s.board.getType());
+        assertEquals(0, GameData.bonusOne);
 
         // With the runner tutorial marked as played, level type 4 opens as a plain RunnerScreen.
         GameData.runnerTutorialPlayed = true;
@@ -118,6 +174,10 @@
         Play.tick(r, 1, 524288); // item B: a school of three fish 11
         assertEquals(0, GameData.bonusTwo);
         assertEquals(school + 3, count11(r));
+        // Item B is pressed again with an empty stock, so no further school appears.
+        Play.tick(r, 1, 524288);
+        assertEquals(0, GameData.bonusTwo);
+        assertEquals("none left, no school", school + 3, count11(r));
     }
 
     /**
@@ -127,6 +187,13 @@
     private static int count11(Scene s) {
         int n = 0;
         for (int i = 0; i < s.frontLayers.size(); i++) if (((Enemy) s.frontLayers.elementAt(i)).type == 11) n++;
+        return n;
+    }
+
+    /** Counts back layers that are shots; any other back layer is skipped, not cast. */
+    private static int towers(Scene s) {
+        int n = 0;
+        for (int i = 0; i < s.backLayers.size(); i++) if (s.backLayers.elementAt(i) instanceof Tower) n++;
         return n;
     }
 
@@ -153,6 +220,31 @@
         s.barTimes[0] -= ShotRules.reloadInterval + 1;
         Play.tick(s, 4, 0); // full too long: drains 10 a tick
         assertEquals(0, s.barLengths[0]);
+    }
+
+    @Test
+    public void fireKeyInsideTheShotIntervalIsIgnored() throws Exception {
+        Scene s = Play.level(Play.levelOfType(1));
+        Play.untilPlaying(s);
+        s.backLayers.removeAllElements();
+        Thread.sleep(ShotRules.shotInterval);
+        Play.tick(s, 1, 16416);
+        assertEquals(1, towers(s));
+        assertEquals(4, s.barLengths[0]);
+        // The next tick comes well inside the shot interval, so a second press must add no shot.
+        // The heat bar shows it: a shot would add 4 px, and these quick ticks are too close
+        // together for the bar to cool.
+        Play.tick(s, 1, 16416);
+        assertEquals("too soon: no heat", 4, s.barLengths[0]);
+        // Holding the key through several quick ticks still fires nothing.
+        Play.tick(s, 3, 16416);
+        assertEquals("held too soon: no heat", 4, s.barLengths[0]);
+        // Once the interval has passed, the same key fires again. The back layers are cleared
+        // first, so the earlier net, flying or gone, does not affect the count.
+        s.backLayers.removeAllElements();
+        Thread.sleep(ShotRules.shotInterval);
+        Play.tick(s, 1, 16416);
+        assertEquals("interval over: fires again", 1, towers(s));
     }
 
     @Test
